Resizing the window or changing the GUI scale during ink meditation usually changes the number of squares on the sheet, and the ink then starts again from blank. That wipes away everything that has crept in, so a player can clean the sheet without touching it. The paper's grain is also reshuffled across the squares.

The ink should survive a change of size: same overall coverage, same picture fitted to the new window, with no stray wipe from the old cursor position. A square's grain should stay put within a session, though it need not match today's pattern.

The sheet lives in `ink`, one float per square, laid out as `y * cols + x`. `init` derives the column and row counts from the window size, and if both match what the screen already has, it returns and the ink stays. In every other case it allocates a new `ink` array and never looks at the old one. That is right for the first call, when there is nothing to keep, but it also applies to each later call that finds a different grid.

This matters because coverage is what the whole exercise is measured by. Ink creeps in, the cursor clears it, and `INK_FULL` goes out when the mean reaches `FULL`. A player who drags the window border or changes the GUI scale gets a spotless sheet for free. Somebody who resizes for an innocent reason sees the picture vanish and the coverage bar drop to nothing.

A concrete case: a GUI size of 480 by 270 gives 485 / 6 = 80 columns and 275 / 6 = 45 rows in integer division, so 3600 squares. Going to 640 by 360 gives 107 columns and 60 rows, or 6420 squares. If the left half of the small sheet is solid ink, coverage is 0.5 before the resize. Under the present code it is 0 straight after, because the new array holds only zeros. It should still be 0.5, with the left half of the larger sheet inked.

The grain has a quieter version of the same fault. A single `Random` seeded from `startTick()` fills the array in index order, so the weight a square receives depends on how many squares come before it. The first square of the second row takes the 81st draw on an 80-column grid and the 108th on a 107-column one. The existing comment promises the same pattern on each rebuild, and that holds only when the column count is the same.

For the ink I want to stretch the old sheet onto the new grid. The simplest alternative is to copy the overlapping squares and leave the rest blank, but ink comes in from the edges. Growing the window would leave the old right and bottom borders stranded in the middle of the sheet, and shrinking it would cut them off. Stretching keeps a border of ink on the border, so the picture still makes sense to the player.

The next question is how to sample. Taking the nearest old square for each new one is short and keeps hard outlines, but it repeats or drops whole columns, so the mean drifts. With coverage deciding when the sheet is full, I prefer an area average: each new square takes the mean of the stretch of old squares it lies over, weighted by overlap. Every old square then contributes in proportion to its area, and the overall mean is unchanged apart from float rounding.

The average splits into two passes, columns and then rows, since the overlap of two rectangles is the product of the overlaps along each axis. One helper, `stretchLine`, handles a single line with a start and a step, so the same code serves a row with step 1 and a column with a step of the column count. `stretch` calls it through an intermediate sheet that has the new width and the old height.

A short line shows the arithmetic. Take four squares holding 1, 1, 0, 0 and fit them to three. Each new square spans 4/3 old ones. The first lies wholly on ink and gets 1, the second covers two thirds of an inked square and two thirds of a clean one and gets 0.5, and the third gets 0. The mean is 0.5 before and after. Fitting the same line to eight squares simply doubles each value.

There is a cost: averaging softens outlines. One resize blurs an edge by about a square, and dragging a window border slowly passes through many grid sizes, so the softening adds up. I accept that, because the ink is a soft-edged stain anyway and the amount of it stays right. Keeping an untouched master sheet would avoid the blur, but that sheet goes stale as soon as ink creeps or is wiped, which is more bookkeeping than the effect deserves.

For the grain I do not want to average at all. Averaging random weights pulls them towards the middle and flattens the texture with each resize. Giving every row its own generator, seeded from a generator that starts from the session's start tick, makes a square's weight depend only on the seed, its row and its column. A wider grid continues each row and a taller one appends rows. The range stays 0.45 to 1.55. The actual pattern for a given start tick does change, which is harmless as long as nothing else derives the same numbers; I think that is so, because the array is private to the screen.

The remembered cursor point needs attention too. `lastX` and `lastY` are GUI pixels measured against the old window. Today a leftover anchor hardly matters after a resize, since the sheet is blank at that moment. Once the ink survives, the next mouse movement would wipe a streak from a point that no longer means anything. Setting both back to -1 uses the marker `stroke` already understands: it takes the current position as the start, so the first movement after a resize wipes only at the cursor.

The order inside `init` matters. The stretch needs the old `cols` and `rows` along with the old array, so it has to run before those fields are overwritten. The first call is recognised by the empty array the field starts with, and it still produces a blank sheet. A call that leaves the grid size alone returns before any of this, so the ink, grain and cursor anchor are untouched there, as they are now. `init` does not touch the one-shot full report either, so a resize cannot cause a second one.

On bounds, the inner loop in `stretchLine` stops at the old count as well as at the end of the span, because the last span can land a hair past the end in floating point. The result is capped at 1, so rounding cannot push a fully inked square over the top of the documented range. Neither count can be zero, since `init` enforces at least 8 columns and 6 rows. The helpers need nothing beyond `Random` and `Math`.

For tests, I want the helpers to be static and reachable from the package, so they can be checked without opening a screen. The four-to-three line above pins the weighting, and a sheet with arbitrary values stretched from 80 by 45 to 107 by 60 and back should keep its mean within a small tolerance. An all-ones sheet should stay at 1 within rounding and never exceed it. For the grain, two grids of different widths from one seed should agree on every square they share. How the softened edge looks while ink keeps creeping still has to be checked by eye in the game.

@@ -4,7 +4,8 @@
  * tick, ink grows in edge squares and in squares next to heavily inked ones; cursor movement
  * clears it in soft circles, more strongly while a button is held. Once mean coverage reaches
  * FULL, INK_FULL is sent a single time. Closing the screen sends CANCEL, and the countdown helper
- * in MeditationClient is drawn on top with a coverage bar.
+ * in MeditationClient is drawn on top with a coverage bar. When a resize changes the number of
+ * squares, the ink is stretched onto the new grid so that its mean coverage stays the same.
  */
 package net.mcreator.bleachcraft.client.story;
 
@@ -35,9 +36,13 @@
 	private int cols;
 	private int rows;
 	/**
-	 * Indexed `y * cols + x`, with values clamped to 0..1.
+	 * Indexed `y * cols + x`, with values clamped to 0..1. Empty until the first `init`, and
+	 * carried over by later ones.
 	 */
 	private float[] ink = new float[0];
+	/**
+	 * Same layout as `ink`. A square keeps its weight for the whole session, whatever the grid size.
+	 */
 	private float[] grain = new float[0];
 	/**
 	 * Makes INK_FULL a one-shot report for this screen instance.
@@ -45,7 +50,8 @@
 	private boolean fullSent;
 	private boolean held;
 	/**
-	 * -1 marks "no previous cursor point", which `stroke` checks.
+	 * -1 marks "no previous cursor point", which `stroke` checks. `init` returns to it when the
+	 * grid changes size.
 	 */
 	private double lastX = -1;
 	private double lastY = -1;
@@ -60,19 +66,23 @@
 		// Keep the current sheet if the grid size is unchanged; grain is seeded from the start tick.
 		int c = Math.max(8, (this.width + CELL - 1) / CELL);
 		int r = Math.max(6, (this.height + CELL - 1) / CELL);
-		// On a resize that keeps the same grid, the current ink is kept; a different grid size
-		// starts a blank sheet.
+		// On a resize that keeps the same grid, the current ink is kept as it is; a different grid
+		// size stretches it to fit.
 		if (c == this.cols && r == this.rows)
 			return;
+		// Only the first call finds an empty sheet, and it starts a blank one. The stretch needs the
+		// old grid size, so it runs before `cols` and `rows` change.
+		float[] carried = this.ink.length == 0
+				? new float[c * r]
+				: stretch(this.ink, this.cols, this.rows, c, r);
 		this.cols = c;
 		this.rows = r;
-		this.ink = new float[this.cols * this.rows];
-		this.grain = new float[this.cols * this.rows];
-		// Seeding from the start tick gives the same grain pattern each time the grid is rebuilt
-		// for one session. Values fall in 0.45 to 1.55.
-		Random random = new Random(this.state.startTick());
-		for (int i = 0; i < this.grain.length; i++)
-			this.grain[i] = 0.45F + random.nextFloat() * 1.1F;
+		this.ink = carried;
+		this.grain = rollGrain(c, r, this.state.startTick());
+		// The last cursor point belongs to the old window; keeping it would wipe a streak across
+		// the carried ink on the next movement.
+		this.lastX = -1;
+		this.lastY = -1;
 	}
 
 	/**
@@ -86,6 +96,56 @@
 	public void onClose() {
 		MeditationClient.send(MeditationPayloads.Request.Action.CANCEL);
 		super.onClose();
+	}
+
+	// --- resizing --------------------------------------------------------------
+
+	/**
+	 * Draws grain weights between 0.45 and 1.55. Each row has its own generator, so the weight of
+	 * a square depends on the seed, its row and its column, but not on the grid size.
+	 */
+	static float[] rollGrain(int cols, int rows, long seed) {
+		float[] out = new float[cols * rows];
+		Random rowSeeds = new Random(seed);
+		for (int y = 0; y < rows; y++) {
+			Random row = new Random(rowSeeds.nextLong());
+			for (int x = 0; x < cols; x++)
+				out[y * cols + x] = 0.45F + row.nextFloat() * 1.1F;
+		}
+		return out;
+	}
+
+	/**
+	 * Fits a sheet to a grid of another size. Every new square takes the area-weighted mean of the
+	 * old squares it lies over, which keeps the mean of the whole sheet.
+	 */
+	static float[] stretch(float[] from, int fromCols, int fromRows, int toCols, int toRows) {
+		// Columns first, then rows; the sheet in between has the new width and the old height.
+		float[] wide = new float[toCols * fromRows];
+		for (int y = 0; y < fromRows; y++)
+			stretchLine(from, y * fromCols, 1, fromCols, wide, y * toCols, 1, toCols);
+		float[] out = new float[toCols * toRows];
+		for (int x = 0; x < toCols; x++)
+			stretchLine(wide, x, toCols, fromRows, out, x, toCols, toRows);
+		return out;
+	}
+
+	/** Fits one row or column; the start and step pick its squares out of the whole sheet. */
+	private static void stretchLine(float[] from, int fromStart, int fromStep, int fromCount,
+			float[] to, int toStart, int toStep, int toCount) {
+		// Width of one new square, measured in old squares.
+		double span = (double) fromCount / toCount;
+		for (int i = 0; i < toCount; i++) {
+			double begin = i * span;
+			double end = (i + 1) * span;
+			double sum = 0D;
+			// The last span may end slightly past the line through rounding, hence both limits.
+			for (int j = (int) begin; j < fromCount && j < end; j++) {
+				double overlap = Math.min(end, j + 1D) - Math.max(begin, j);
+				sum += from[fromStart + j * fromStep] * overlap;
+			}
+			to[toStart + i * toStep] = (float) Math.min(1D, sum / span);
+		}
 	}
 
 	// --- creep -----------------------------------------------------------------
@@ -160,7 +220,8 @@
 	}
 
 	private void stroke(double x, double y) {
-		// With no previous point, the stroke starts where it ends, so it wipes once at the cursor.
+		// With no previous point, on a new screen or after the grid changed size, the stroke starts
+		// where it ends, so it wipes once at the cursor.
 		if (this.lastX < 0) {
 			this.lastX = x;
 			this.lastY = y;
